The users list adapter always shows every user it is given, and appends a loading row whenever the bottom-loader flag is on. That leaves no way to show only a short preview, such as the first few suggested users in a card grid, without trimming the shared users list. Trimming it would disturb the paging that fills the list. I'd like an optional cap on how many users the adapter shows, given when it is built. Once the list holds that many users, no loading row should appear, since further pages would never be shown. Existing callers should see no difference.

Today the adapter derives everything from `mUsers.size()`. `getItemCount` returns that size plus one when `isShowBottomLoader()` is true. `getItem` accepts any position from 0 up to `mUsers.size() - 1`. `getItemViewType` treats the last position as the loader whenever the inherited flag is on. The adapter is built from the fragment's own `mItems` list, so the list it reads is the one the fragment pages into. A caller that wants only a preview of the users cannot shorten that list without breaking the paging. The adapter has no notion of a shown count that differs from the list size.

I want to keep the list untouched and add a cap inside the adapter. I'll add a fifth constructor argument, `maxUsers`. The existing four-argument constructor delegates with a "no limit" value, so the fragment's call `new ProposeUserAdapter(mTypeViewHolder, mItems, mSource, mSponsor)` compiles and behaves exactly as now. Any value of zero or less is normalised to the no-limit constant, which is 0. That means every check reduces to either "no limit" or "a positive cap". I make the constant public so a caller can pass it by name. I keep the field final, because the grid style is also fixed at construction.

The cap has to reach three places at once, or the adapter becomes inconsistent. I add a private `getShownUserCount` that returns the smaller of the list size and the cap. `getItemCount` and the bounds check in `getItem` both use it. Then a user past the cap is neither counted nor bound: `getItem` returns null for such a position, just as it already does for the loader index. The loader row also has to follow the cap. If the list already holds at least `maxUsers` users, another page would never become visible. A spinner there would spin uselessly, or keep prompting the fragment to fetch more. So I add `isBottomLoaderShown`, which is the inherited flag AND-ed with "no limit, or fewer users than the cap". I use it in both `getItemCount` and `getItemViewType`. It must be the same predicate in both, so the loader's view type always lands on the last counted position.

I considered clamping only in `getItemCount` and leaving the loader logic alone. The loader would then sit at position `maxUsers`. `getItemViewType` would still compare against `getItemCount() - 1`, so it would work mechanically. But it would show a loading row under a full preview, which is wrong. I also considered a setter for changing the cap later. That would need a data-set notification, and nothing asks for it yet, so the constructor argument is enough.

Take a list of 30 users with the loader flag on. With the present lines, `getItemCount` is 31 and position 30 is the loader. Under the new lines with no cap, it is still 31 and position 30 is still the loader. With a cap of 6, `getItemCount` is 6, positions 0 to 5 are users, and there is no loader. Position 6 would make `getItem` return null rather than the seventh user. Now take a list of 4 users with the same cap of 6 and the flag on. The shown count is 4 and the loader is allowed because 4 is below 6. So `getItemCount` is 5, and position 4 reports `TYPE_LOADING`. This matches today's behaviour for a short list.

The edge cases are as follows. A cap equal to the list size shows every user, with no loader. A negative cap behaves like no cap. A list that shrinks below the cap brings the loader back if the flag is on, because the predicate reads the live size. `onBindViewHolder` needs no change: it returns early whenever `getItem` yields null, and that now covers out-of-cap positions too. `onCreateViewHolder` is keyed only on the view type.

The comments need mending. The file header says the loading row is appended whenever the flag is on, and that is no longer true once a cap is reached. The comment in `getItem` describes the loader index as equal to `mUsers.size()`, which is now the shown count instead. The comment in `getItemViewType` says "loader on" where the shown-loader predicate now applies. The note that the users list must not be null moves to the helper that now reads its size.

A test should pin down several things. With the four-argument constructor, counts and view types are unchanged for the same list and flag. With a cap below the list size, `getItemCount` equals the cap and the last position is never `TYPE_LOADING`. With a cap above the list size and the flag on, the count is size plus one and the last position is the loader. `getItem(cap)` returns null when the list is longer than the cap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of users to a RecyclerView in one of two styles chosen at construction, and
- * appends a LoadingRowView when the inherited bottom-loader flag is on. getItemViewType returns
+ * appends a LoadingRowView when the inherited bottom-loader flag is on and the optional cap on
+ * shown users is not yet reached. getItemViewType returns
  * the loader type for that last position and the fixed holder type for all others.
  * onCreateViewHolder builds the matching view for each type. onBindViewHolder skips the loader,
  * picks the sponsor to pass (the list's active one, or one made by the source for that user) and
@@ -49,17 +50,37 @@
     private final int mHolderType;
     private List<User> mUsers;
 
+    /**
+     * Cap value meaning that every user of the list is shown.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    /**
+     * Largest number of users shown, or NO_USER_LIMIT to show the whole list.
+     */
+    private final int mMaxUsers;
+
     public ProposeUserAdapter(int holderType, List<User> users, FeedUtils.Source source, Sponsor sponsor) {
+        this(holderType, users, source, sponsor, NO_USER_LIMIT);
+    }
+
+    /**
+     * @param maxUsers shows at most this many users, for a preview such as the suggested-users grid;
+     *                 zero or less shows them all. Once the list holds that many, the loading row is
+     *                 no longer appended.
+     */
+    public ProposeUserAdapter(int holderType, List<User> users, FeedUtils.Source source, Sponsor sponsor, int maxUsers) {
         mHolderType = holderType;
         mUsers = users;
         mSource = source;
         mSponsor = sponsor;
+        mMaxUsers = maxUsers > 0 ? maxUsers : NO_USER_LIMIT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader on and 20 users, getItemCount is 21, so position 20 is the loader.
-        if (isShowBottomLoader() && position == getItemCount() - 1) {
+        // With the loader shown and 20 users, getItemCount is 21, so position 20 is the loader.
+        if (isBottomLoaderShown() && position == getItemCount() - 1) {
             return TYPE_LOADING;
         }
         return mHolderType;
@@ -110,9 +131,9 @@
      * Null for the loading row.
      */
     public User getItem(int position) {
-        // The bounds check keeps the loader index (equal to mUsers.size()) and negative positions
-        // such as RecyclerView.NO_POSITION from throwing.
-        if (position > -1 && position < mUsers.size()) {
+        // The bounds check keeps the loader index (equal to the shown user count), users beyond the
+        // cap and negative positions such as RecyclerView.NO_POSITION from throwing or showing.
+        if (position > -1 && position < getShownUserCount()) {
             return mUsers.get(position);
         }
         return null;
@@ -120,11 +141,28 @@
 
     @Override
     public int getItemCount() {
-        // The users list must not be null.
-        int count = mUsers.size();
-        if (isShowBottomLoader()) {
+        int count = getShownUserCount();
+        if (isBottomLoaderShown()) {
             count++;
         }
         return count;
     }
+
+    /**
+     * The list size, clamped to the cap if there is one. The users list must not be null.
+     */
+    private int getShownUserCount() {
+        int size = mUsers.size();
+        if (mMaxUsers != NO_USER_LIMIT && size > mMaxUsers) {
+            return mMaxUsers;
+        }
+        return size;
+    }
+
+    /**
+     * The inherited flag, except that a capped list that is already full needs no further pages.
+     */
+    private boolean isBottomLoaderShown() {
+        return isShowBottomLoader() && (mMaxUsers == NO_USER_LIMIT || mUsers.size() < mMaxUsers);
+    }
 }
